The search box accepts keywords of any length. Pasting a long passage or holding a key sends the whole text to the search screen, and search() then saves it in the search history, where the history list has to show it. Typed keywords should be capped at a sensible length, 20 characters by default. Anything beyond the cap should be cut off as it is entered, and the user should be told what the limit is. The host screen should be able to change the limit or turn it off.

Today the fragment registers itself as the TextWatcher of searchEdit. Its afterTextChanged computes `searchEdit.getText().toString().trim().length()` and throws the result away. onTextChanged only toggles the clear button on the trimmed text, and beforeTextChanged is empty. Nothing anywhere bounds what the user types. search() trims the text into keyword, checks only that it is non-empty, and puts the trimmed text into the intent under "keyword" with tag 1. It then calls dbUtils.saveSearchHistory(keyword). So a keyword of any length reaches both the result screen and the stored history. The stray length computation in afterTextChanged looks like an unfinished start at exactly this check, and that method is the natural home for it.

I considered an InputFilter.LengthFilter on the EditText. It is silent, though: the user's paste is simply shortened with no explanation. It also counts raw characters, so leading spaces would eat into the budget even though search() trims them. The rest of the class already thinks in trimmed text, in search() and in the clear-button logic, so the limit should count trimmed characters too. Truncating in afterTextChanged lets me do that and show a message through showToast, which search() already uses for its empty-keyword prompt.

The limit becomes an option. A package-level constant DEFAULT_MAX_KEYWORD_LENGTH of 20 sets the default, a private field maxKeywordLength holds the current value, and a public setMaxKeywordLength lets the host change it. A value of zero or less means no limit. HomeActivity constructs the fragment with the no-argument constructor and sets nothing more, so it gets the default without any change on its side.

The work sits in one private helper that takes the Editable. If the limit is off, or the trimmed text fits, it returns at once. Otherwise it finds where the trimmed text begins inside the raw text with indexOf. It cuts everything after start plus maxKeywordLength and shows "关键字最多输入" + maxKeywordLength + "个字". Because the text is longer than the limit after trimming, indexOf always finds it. The cut point therefore lies strictly inside the non-blank part, and leading spaces are kept as the user typed them.

Deleting from the Editable inside afterTextChanged calls the watcher again, and I need to be sure that cannot loop. On the second call the trimmed text has at most maxKeywordLength characters, possibly fewer if the cut leaves a trailing space that trim removes. The helper then returns without touching the text and without a second toast. onTextChanged also runs on that pass and still sees non-empty text, so the clear button stays visible.

Text with emoji raises a smaller edge case. The cut must not leave half of a surrogate pair behind. If the character just before the cut point is a high surrogate, I move the cut back by one. The kept text is then one char short of the limit, but it stays valid. Even with a limit of 1, the cut point cannot go below the start of the trimmed text, so the delete range stays valid.

setMaxKeywordLength can be called before the view exists or afterwards. Before onCreateView, searchEdit is null and only the field changes. Once the box exists, the setter runs the helper on the current text at once, so lowering the limit while something is typed cuts that text down straight away. The clear button's setText("") passes through afterTextChanged with empty text and is untouched. Text that Android restores into the EditText after recreation also passes through the watcher, so it is held to the limit as well.

Here is one example. The user pastes two spaces followed by 25 letters 'a'. Under the present lines the box keeps all 27 characters. search() trims them to 25 letters, sends them as keyword and saves them to history. Under the new lines, afterTextChanged sees a trimmed length of 25, which is over 20. The trimmed text starts at index 2, so the cut point is 22 and characters 22 to 27 are removed. The box holds two spaces and 20 letters, and the toast reads "关键字最多输入20个字". A later search sends and saves the 20 letters.

As a second example, the host sets the limit to 0 and types the same text. The helper returns immediately and behaviour is exactly as today.

Tag buttons and history rows do not go through searchEdit. The TagClickListener and history listeners presumably start SearchResultActivity with their own text, so they are not limited. That is intended: hot tags come from the server and history already holds what was searched. search() itself needs no change, since every route into the box passes through the watcher. SearchEditorActionListener simply calls search() and is unaffected. The file's header comment describes the screen's behaviour, so I add a sentence there about the length cap and the setter. Otherwise the comment would give an incomplete picture of typed input.

A test should check several things. Pasting the two-spaces-plus-25 text leaves exactly two spaces and 20 letters and shows one toast. Text of exactly 20 trimmed characters with extra surrounding spaces is left alone. An emoji straddling the cut point is not split. Setting the limit to 0 disables truncation. Calling setMaxKeywordLength(5) with 10 letters in the box shortens them to 5. Calling it before onCreateView does not throw.

@@ -3,7 +3,9 @@
  * HottagsResponseCallback or from the object cache when offline, then reads the search history on
  * a worker thread that reports back through handler. Typed keywords, history rows and tag buttons
  * each open SearchResultActivity with a keyword, using tag 1 for keywords and history and 2 for
- * tags. Helper listeners in this package read and write its package-private fields directly, so
+ * tags. Text typed into the search box is held to a maximum length, 20 characters unless changed
+ * through setMaxKeywordLength. Helper listeners in this package read and write its package-private
+ * fields directly, so
  * historyList, historyHighlighted and deleteDialog are state shared between them and this class.
  */
 package com.syletro.hdtui.viewcontroller;
@@ -64,6 +66,15 @@
 	 */
 	String selectedTag;
 	String keyword;// 搜索的关键词
+	/**
+	 * Default for maxKeywordLength.
+	 */
+	static final int DEFAULT_MAX_KEYWORD_LENGTH = 20;
+	/**
+	 * Most characters the trimmed search text may hold; longer input is cut back in
+	 * afterTextChanged. Zero or less turns the limit off.
+	 */
+	private int maxKeywordLength = DEFAULT_MAX_KEYWORD_LENGTH;
 	/**
 	 * Keyword rows read by SearchKeyAdapter; set to null in onDestroy.
 	 */
@@ -167,6 +178,39 @@
 	}
 
 	/**
+	 * Sets the most characters a typed keyword may hold; zero or less allows any length. Text
+	 * already in the search box is cut back at once if it is longer than the new limit.
+	 */
+	public final void setMaxKeywordLength(int maxKeywordLength) {
+		this.maxKeywordLength = maxKeywordLength;
+		if (searchEdit != null) {
+			limitKeywordLength(searchEdit.getText());
+		}
+	}
+
+	/**
+	 * Keeps only the first maxKeywordLength characters, counted from the first non-blank one, and
+	 * tells the user the limit when anything is cut.
+	 */
+	private void limitKeywordLength(Editable s) {
+		if (maxKeywordLength <= 0) {
+			return;
+		}
+		String text = s.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() <= maxKeywordLength) {
+			return;
+		}
+		int end = text.indexOf(trimmed) + maxKeywordLength;
+		// 不要把代理对拆成两半
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		s.delete(end, s.length());
+		this.showToast("关键字最多输入" + maxKeywordLength + "个字");
+	}
+
+	/**
 	 * Online, it requests events/hottags under url and leaves the rest to HottagsResponseCallback.
 	 * Offline, it shows the cached tags or the failure layout at once. Either way it then starts a
 	 * history load, so a retry from the failure layout reloads the history too.
@@ -196,7 +240,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		searchEdit.getText().toString().trim().length();
+		// Typed or pasted text longer than the limit is cut back here; the delete calls this
+		// method again, which then finds the text within the limit and leaves it alone.
+		limitKeywordLength(s);
 	}
 
 	@Override
